A mediation error can only be handed on today as a pipe-delimited string, and nothing in it is escaped. A refId or message that holds a "|" adds fields, so the receiving side can no longer split it back into status, error code, refId and message. Error text from an ad network is not under our control, so this can happen. Please provide a second form of the mediation error as JSON text with the same four values, so such messages survive intact. The existing pipe string must stay exactly as it is for current receivers.

The bridge already has two ways of handing structured data across the boundary. Accounts go out as JSON text through serializeAccount. Mediation errors go out through packMediationError, which joins the status code, the error code, the refId and the message with "|". That method turns a null refId or msg into an empty string, so a normal error always comes out as four fields. For status 2, errCode 1003, refId null and msg "timeout" it gives "2|1003||timeout", and the test pins "2|404||" for an error with both strings null.

The weakness is that the two free-text fields are copied in verbatim. With the same status and code but msg "bad|input", the result is "2|1003||bad|input", and a receiver that splits on the pipe sees five pieces. Depending on how it splits, it either gets "bad" as the message with a stray fifth field, or it has to assume every piece after the third belongs to the message. A refId such as "r|1" is worse, because it shifts the message into the wrong slot and no split rule can recover it. The comment above the method says the result "always has exactly four fields". That is only true as long as neither string contains a pipe.

I do not want to change what packMediationError returns. MediationServiceListener sends its output to the game side today, and whatever parses it there expects this exact text. The test also asserts the literal "2|404||". Escaping pipes inside the packed string would look like a small fix, but it would change a wire format that another program reads, and old receivers would show backslashes in messages. So the packed form stays byte for byte the same, and the fix is a separate JSON form that a receiver can switch to when it is ready.

JSON is the natural second form, because the file already depends on org.json and already uses it for accounts. The JSON encoder quotes strings for us, so pipes, quotes and anything else in a message come through unchanged. I follow the account pattern closely. A private builder returns a JSONObject and lets JSONException propagate. A public serializeMediationError catches JSONException, prints the stack trace and returns null, which is how serializeAccount behaves. Callers of either serializer then deal with the same null-on-failure contract. In practice put with a non-null string or a primitive number should not fail, but the exception is checked, so the catch has to be there anyway.

The keys are "status", "errCode", "refId" and "msg". They follow the order and meaning of the four packed fields, and they reuse the names the getters suggest. errCode goes in through the long overload of put, because packMediationError already treats getErrCode as a long via Long.toString. status goes in as an int. A reader on the other side should look values up by name. JSONObject does not promise any key order in its text, and I say so in the comment so that nobody compares the string literally.

A null refId or msg needs a decision. JSON could carry an explicit null, but in org.json, putting a plain null value removes the key. That would make the object's shape depend on the input, and a receiver indexing by name would then have to handle missing keys. The packed form already decided that a missing string is an empty string. Keeping that rule means a listener gets the same values from either format, and switching formats changes parsing only, not meaning.

That rule now lives in two places, so I pull it into a tiny private helper, emptyIfNull, placed right after the game object name accessors. packMediationError uses it instead of its two inline null checks. That collapses seven lines into two while the concatenation keeps the same refId and msg locals, so its output is unchanged. mediationErrorToJson uses the same helper, so the two formats cannot drift apart on this point later. The helper is private, so nothing outside the class sees it.

mediationErrorToJson goes right after identityToJson. It is another private builder of a JSONObject from a plugin type and belongs with it. serializeMediationError goes right after packMediationError, so the two public forms of the same data sit next to each other.

The comments need attention too. The header at the top of the class lists what the helpers do, and it should now say that a mediation error can be flattened either into the pipe string or into JSON text that stays intact when the message holds a pipe. The comment inside packMediationError claims exactly four fields. I change it to say at least four, and to state plainly that nothing is escaped, so a pipe in refId or msg adds fields. It also points to serializeMediationError as the form without that limit. The worked example "2|1003||timeout" and "The result is never null" stay, because both are still true.

Under the new method, the "bad|input" error gives JSON text with status 2, errCode 1003, refId "" and msg "bad|input". The key order in the text may vary, and a reader that calls getString("msg") gets "bad|input" back unchanged. The test's error, status 2, code 404, both strings null, gives an object where getInt("status") is 2, getLong("errCode") is 404, and getString("refId") and getString("msg") are both "". Meanwhile packMediationError on that same error still returns "2|404||".

There are a few edge cases. A null err makes both methods throw NullPointerException when they call the first getter. That matches how packMediationError already behaves, and I do not add a guard, because that would be a separate change in behaviour. A very large errCode is safe: JSON numbers hold any long exactly in the text, though a receiver parsing into a double could lose precision. That is a concern for the receiver and not new here, since the packed form also carries the full digits. Empty strings and a message made only of pipes both survive as they are.

I leave the listeners alone in this change. MediationServiceListener keeps calling packMediationError. Moving it to the JSON form probably needs a matching change in whatever parses the message on the game side, and that change should happen together with the receiver, not ahead of it. For now the new method is an available option with no effect on current traffic.

For tests, I would keep the existing "2|404||" assertion and add packed checks for a message containing a pipe. Those document the current five-field output, which is deliberately unchanged. Then I would parse serializeMediationError's output for the (2, 404, null, null) error and assert the four values by key, including the two empty strings. I would also assert that a refId and a msg that both contain pipes come back through getString unchanged. Finally, one assertion should compare the JSON form's values with the pieces of the packed form for a pipe-free error, so the shared null rule stays shared.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the listener classes. They hold the target object name that the
  * reflective listeners read before each dispatch, and they turn an account with its identities
- * into JSON text. They also parse JSON text and flatten a mediation error into a pipe-delimited
- * string. setGameObjectName must be called before events can reach the reflective listeners'
+ * into JSON text. They also parse JSON text and flatten a mediation error, either into a
+ * pipe-delimited string or into JSON text whose fields stay intact when the message itself holds
+ * a pipe. setGameObjectName must be called before events can reach the reflective listeners'
  * target, since those listeners send nothing while the name is null. serializeAccount builds its
  * identity list by calling identityToJson once per identity.
  */
@@ -39,6 +40,15 @@
     // ----------------------------------------------
     public static String getGameObjectName(){
         return sGameObjectName;
+    }
+
+    // ----------------------------------------------
+    // emptyIfNull
+    // ----------------------------------------------
+    private static String emptyIfNull(String s){
+        // Both mediation error formats write a missing refId or msg as an empty string, so a
+        // listener sees the same values whichever format it reads.
+        return (s == null) ? "" : s;
     }
 
     // ----------------------------------------------
@@ -83,6 +93,21 @@
 
         return null;
 
+    }
+
+    // ----------------------------------------------
+    // mediationErrorToJson
+    // ----------------------------------------------
+    private static JSONObject mediationErrorToJson(MediationError err) throws JSONException {
+        // The four keys carry the same values as the four fields of packMediationError, with null
+        // refId and msg normalised the same way. The JSON encoder quotes the strings, so a pipe
+        // or any other character in them needs no special handling.
+        JSONObject obj = new JSONObject();
+        obj.put("status", err.getStatusCode());
+        obj.put("errCode", err.getErrCode());
+        obj.put("refId", emptyIfNull(err.getRefId()));
+        obj.put("msg", emptyIfNull(err.getMsg()));
+        return obj;
     }
 
     /**
@@ -137,18 +162,15 @@
     // packMediationError
     // ----------------------------------------------
     public static String packMediationError(MediationError err) {
-        // Null refId and msg become empty strings, so the result always has exactly four fields
-        // separated by three pipes. For example, status 2, errCode 1003, refId null and msg
-        // "timeout" give "2|1003||timeout". The result is never null.
+        // Null refId and msg become empty strings, so the result always has at least four fields
+        // separated by three pipes. Nothing is escaped: a refId or msg that holds a pipe adds
+        // fields, and the receiver can no longer split the text back reliably. serializeMediationError
+        // carries the same values without that limit. For example, status 2, errCode 1003, refId
+        // null and msg "timeout" give "2|1003||timeout". The result is never null.
         String errStr = "";
 
-        String refId = err.getRefId();
-        if (refId == null)
-            refId = "";
-
-        String msg = err.getMsg();
-        if (msg == null)
-            msg = "";
+        String refId = emptyIfNull(err.getRefId());
+        String msg = emptyIfNull(err.getMsg());
 
         errStr += Integer.toString(err.getStatusCode()) + "|";
         errStr += Long.toString(err.getErrCode()) + "|";
@@ -158,4 +180,19 @@
         return errStr;
     }
 
+    // ----------------------------------------------
+    // serializeMediationError
+    // ----------------------------------------------
+    public static String serializeMediationError(MediationError err) {
+        // Produces text such as {"status":2,"errCode":1003,"refId":"","msg":"bad|input"}. The key
+        // order in the text is not fixed, so readers look the fields up by name.
+        try {
+            return mediationErrorToJson(err).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Like serializeAccount, a JSON failure yields null rather than partial text.
+            return null;
+        }
+    }
+
 }
